The list of all warehouses and the warehouse list for the "products not counted" screen always leave out stopped warehouses and always ignore the user's warehouse permissions. The pickers can already choose both. A screen that should offer only the warehouses its user may work with, or that must still show a stopped one, cannot get that from these two lists.

Let callers of both lists choose whether stopped warehouses are included and whether the list is limited to a given user's permissions. Callers that choose nothing must get exactly the list they get today.

Both wider lists fix the two options themselves. queryWarehouseDropDownList passes an empty user id and "0" for both isShowStop and isCheckPerm, and queryWarehouseDropDownListForCheckStock writes "0" under IsShowStop and IsCheckPerm directly into its JSON object. The second one takes no user at all, so even turning its permission flag on would leave the server without anyone to check. The purchase and sale screens, by contrast, call the picker query with the logged-in user's id, "0" and "1", so they already limit their lists by permission.

The comment on the all-branches list also promises more than it delivers. It says every warehouse of every branch, yet IsShowStop is "0", which leaves stopped warehouses out. Once a caller can choose, that wording would be properly misleading, so I reword it to speak of warehouses in use. I also describe the meaning of the two flags and of userId once in the class comment, since they now apply to several methods.

I add a longer form beside each of the two methods and let the short form delegate to it. Changing the existing signatures would break the sale order list and the not-counted screen, which use the short forms. The flags stay "0"/"1" strings instead of becoming booleans, because the picker query already takes them that way and a second convention in one class would invite mistakes. Another route would be to tell the not-counted screen to use the general picker query, but that query has no counting period, so the screen would lose its dates.

The delicate part is OwnerId. The check-stock request does not carry that key today, whereas the all-branches list passes an empty string for the user. I don't know whether the server treats a missing OwnerId and an empty one alike, so I don't want the short check-stock form to start sending an empty value. It passes null instead, and the key is written only when userId is not null. The all-branches short form keeps passing "", because that is what it passes now. An explicit condition is clearer than relying on what JSONObject does with a null value.

Take a check-stock call for branch "12". Today it gives BranchId "12", PageIndex 1, PageSize Integer.MAX_VALUE, IsShowStop "0" and IsCheckPerm "0", with no OwnerId. Through the short form it gives the same object afterwards. Through the longer form with user "7", "0" and "1", it gives the same branch, page and period plus OwnerId "7", and IsCheckPerm becomes "1". For the all-branches list, the short form still reaches the picker query with "", 1, Integer.MAX_VALUE, "", "0", "0"; the longer form with "7", "1", "1" reaches it with "7", "1", "1" in the last three places.

Asking for isCheckPerm "1" without a user makes little sense, and I leave that to the caller, as the picker query takes its values as given too. I say in the comment of the check-stock form that a null userId sends no user, so that the combination is at least a conscious one. Whether the server combines the permission check with the counting period the same way as it does for the pickers is probable, since the option names are the same, but it should be tried against the real service before a screen depends on it.

A test should pin down the short forms first: the check-stock object must have no OwnerId key and both flags at "0", and the all-branches call must keep its empty user id and "0" flags. Then it should check that the longer forms carry the user and each flag separately, with different values for the two flags, since both are plain strings sitting next to each other and are easily swapped. Moving any screen over to the new options is a decision for that screen and is not needed here.

@@ -9,6 +9,9 @@
 /**
  * Wraps the warehouse drop-down list requests used by the warehouse pickers; the whole answer
  * (warehouses in Data) goes to the callback through AsyncRequestUtil.
+ *
+ * <p>Options of the lists that take them: isShowStop "1" also lists stopped warehouses, "0" leaves
+ * them out; isCheckPerm "1" limits the list to the warehouse permissions of userId, "0" does not.
  */
 public class WarehouseRepository {
     /** The warehouse drop-down action (the one SaleAndStorageBusiness also uses). */
@@ -34,17 +37,40 @@
         AsyncRequestUtil.getInstance().request(successCallBack, jsonObject, ACT_QueryWareHouseDropDownList);
     }
 
-    /** Every warehouse of every branch (with its IsLocked state), in one page. */
+    /**
+     * The warehouses in use of every branch (with their IsLocked state), in one page, without
+     * regard to warehouse permissions.
+     */
     public static void queryWarehouseDropDownList(SuccessCallBack successCallBack) {
-        queryWareHouseDropDownList(successCallBack, "", 1, Integer.MAX_VALUE, "", "0", "0");
+        queryWarehouseDropDownList(successCallBack, "", "0", "0");
+    }
+
+    /**
+     * The warehouses of every branch (with their IsLocked state), in one page; the caller chooses
+     * whether stopped warehouses are listed and whether the permissions of userId apply.
+     */
+    public static void queryWarehouseDropDownList(SuccessCallBack successCallBack, String userId,
+                                                  String isShowStop, String isCheckPerm) {
+        queryWareHouseDropDownList(successCallBack, "", 1, Integer.MAX_VALUE, userId, isShowStop, isCheckPerm);
     }
 
     /**
      * The warehouses of a branch for the "products not counted" screen; startDate and endDate are
-     * the counting period the screen shows.
+     * the counting period the screen shows. Stopped warehouses are left out and warehouse
+     * permissions are not applied.
      */
     public static void queryWarehouseDropDownListForCheckStock(SuccessCallBack successCallBack, String startDate,
                                                                String endDate, String branchId) {
+        queryWarehouseDropDownListForCheckStock(successCallBack, startDate, endDate, branchId, null, "0", "0");
+    }
+
+    /**
+     * The same list, where the caller chooses whether stopped warehouses are listed and whether
+     * the permissions of userId apply. With a null userId no user is sent.
+     */
+    public static void queryWarehouseDropDownListForCheckStock(SuccessCallBack successCallBack, String startDate,
+                                                               String endDate, String branchId, String userId,
+                                                               String isShowStop, String isCheckPerm) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("BranchId", branchId);
@@ -52,8 +78,11 @@
             jsonObject.put("EndDate", endDate);
             jsonObject.put("PageIndex", 1);
             jsonObject.put("PageSize", Integer.MAX_VALUE);
-            jsonObject.put("IsShowStop", "0");
-            jsonObject.put("IsCheckPerm", "0");
+            if (userId != null) {
+                jsonObject.put("OwnerId", userId);
+            }
+            jsonObject.put("IsShowStop", isShowStop);
+            jsonObject.put("IsCheckPerm", isCheckPerm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
